Checking whether a closing request has any trips, or how many, means calling `getViagens()`. Even a plain read turns a missing list into an empty one. That silently changes the sent XML from a nil `Viagens` to an empty element. Callers that only inspect the request, such as a simulator, logs or validations, need a side-effect-free way to ask about presence and count.

`getViagens()` is written for building requests. If the `viagens` field is null, it creates an `ArrayList`, stores it in the field and returns it, so callers can `add` straight to it. Its own comment admits the cost: any call, even a read, moves the marshalled `Viagens` wrapper from xsi:nil to an empty element. The field carries `@XmlElementWrapper(name = "Viagens", nillable = true)` and JAXB reads the field. So whether `viagens` is null or empty is visible on the wire. Code that only wants to know "are there trips?" has no way to ask without changing what would be sent. The simulated freight service loops over `request.getViagens()` and so mutates every request it inspects whose `viagens` list is null. Any validation before sending would have the same effect.

I want two read-only queries that look at the field directly: one that says whether at least one trip is present, and one that returns the count, with zero when the list is null. I thought about changing `getViagens()` to return an empty immutable list when the field is null. That would break the pattern the test relies on, `pedido.getViagens().add(viagem)`, and the comment that promises callers can add to the returned list. I also thought about a flag that controls whether the getter creates the list. That adds state, and it would become a field that JAXB, with `XmlAccessType.FIELD`, would try to marshal unless annotated. Plain methods add no fields, so the XML mapping and the `Serializable` form stay as they are. The access type is FIELD, so a getter-shaped name like `getQuantidadeViagens` is not picked up as an element either.

Examples: on a fresh request, `possuiViagens()` gives false and `getQuantidadeViagens()` gives 0. The field stays null, so `Viagens` still marshals as nil. Today the only way to learn the same thing is `getViagens().isEmpty()`, which gives true but leaves an empty list behind, so `Viagens` becomes an empty element and `toString()` prints `viagens=[]` instead of `viagens=null`. After `setViagens` with an empty list, the answers are false and 0. After one trip is added, they are true and 1.

The elements are `nillable = true`, so a list may hold null entries. I count them like any other entry, because each one is still written as an `OperacaoTransporteViagemRequest` element. The count therefore matches what marshals. The comment on `getViagens()` should point readers to the new queries for inspection-only uses, so the warning comes with a way out. Nothing about the getter, the setter or `toString()` changes.

A test should check three things. On a new request, both queries return false and 0, and afterwards `toString()` still shows `viagens=null`, which proves the field was not created. After `setViagens(new ArrayList<...>())`, they return false and 0. After adding one trip through `getViagens()`, they return true and 1.

@@ -86,7 +86,8 @@
     public List<OperacaoTransporteViagemRequest> getViagens() {
         // Any call, even a plain read, turns a null list into an empty one. That changes the
         // marshalled Viagens from nil to an empty element. Callers can add items to the returned
-        // list directly.
+        // list directly. To only inspect the trips, use possuiViagens() or getQuantidadeViagens(),
+        // which never create the list.
         if (viagens == null) {
             viagens = new ArrayList<OperacaoTransporteViagemRequest>();
         }
@@ -100,6 +101,24 @@
      */
     public void setViagens(List<OperacaoTransporteViagemRequest> viagens) {
         this.viagens = viagens;
+    }
+
+    /**
+     * Indica se há ao menos uma viagem informada, sem criar a lista
+     * 
+     * @return true se houver viagens, false se a lista for nula ou vazia
+     */
+    public boolean possuiViagens() {
+        return viagens != null && !viagens.isEmpty();
+    }
+
+    /**
+     * Recupera a quantidade de viagens, sem criar a lista
+     * 
+     * @return quantidade de viagens, zero quando a lista for nula
+     */
+    public int getQuantidadeViagens() {
+        return viagens == null ? 0 : viagens.size();
     }
 
     /**
